A downloaded font installs only if its archive holds the font file at the root, spelled exactly as in the font list. If the font is packed in a subfolder, or its name differs in letter case, the row is still recorded as downloaded, but with a path where no file exists. The font is never applied and the user is told nothing. Please make such archives install like any other, with the font ending up at the path recorded for its row. If the archive holds no matching font at all, treat it as a failed install, with the existing toast and no database record.

On completion the listener unzips the archive into the `Constants.downloadedFont` folder under `cacheDir`, then builds `downloadedFontPath` from `activity.fontStyleList[position]`. The comment there admits the catch: the archive must hold a root-level entry with exactly that name. Nothing between the unzip and `updateDownloadedFontData(position, 1, downloadedFontPath)` checks that such a file came out, so the database receives a path that is only assumed to be right.

Take row 12 with the list name `Sunny.ttf` and an archive `12.zip` whose only entry is `Fonts/Sunny.ttf`. Assuming `unzip` keeps entry folders, which is the usual behaviour, the file lands in `downloadedFont/Fonts/Sunny.ttf`. The present code records `downloadedFont/Sunny.ttf` with the flag 1. The header says the font is applied only if its file exists, so nothing is applied, and no exception means no toast. An entry `Sunny.TTF` at the root gives the same result, because app cache storage is normally case-sensitive.

There are two ways to reconcile the expected path with the real one: record wherever the file happens to be, or bring the file to the expected place. Recording the real location looks simpler, but the path is derived from the font name by convention, and other code probably rebuilds it the same way instead of reading it from the database. Moving the file keeps that convention intact, so the recorded value has the same form as today and the rest of the install needs no new knowledge.

So after the unzip I call a private helper, `moveFontIntoPlace`, before the database update. If the target already exists it returns at once, which means an archive with the correct root-level entry goes through exactly as before. Otherwise it walks the extraction folder for a regular file whose name equals the target name, ignoring case, and renames it to the target. For row 12, `Fonts/Sunny.ttf` becomes `downloadedFont/Sunny.ttf`, and the path recorded with flag 1 now points at a real file. `Sunny.TTF` ends up at the same place.

I prefer `renameTo` to a copy. Source and target lie in the same cache folder, so a rename is cheap, and it cannot leave a half-written file at the target. That matters because the helper trusts any file already there, so a truncated copy would be accepted on the next attempt. `renameTo` reports failure through its return value, so the helper has to turn `false` into an `IOException` itself.

If no file matches, the helper also throws `IOException`. The existing catch block already does the right thing for that: it deletes the archive and shows the toast asking the user to try again. Because the call comes before `updateDownloadedFontData`, the row is not marked as downloaded. This is a deliberate change for broken archives, which today are recorded as installed. The comment in the catch block speaks only of unzip failures, so it has to mention the new cause, and the header needs the same care.

The extraction folder is shared between fonts, so matching must stay narrow. I compare the whole file name, not just the extension; otherwise another row's font could be picked up. If several files match, the shortest path wins, which favours the one nearest the root. Two list names that differ only in letter case could still take each other's file; that seems unlikely, but the font list is worth checking for it. The activity constructs this listener itself, and its constructor arguments stay as they are.

A test should pin four archives for one row: the font at the root, in a subfolder, in different letter case, and absent. The first three should leave a file at the recorded path with flag 1. The last should leave the database untouched, remove the archive and show the toast. A further case with an unrelated font already in the folder should confirm that it is neither moved nor mistaken for the missing one.

@@ -1,10 +1,12 @@
 /*
  * Finishes installing one downloaded font archive for one row of the font grid, and logs download
  * errors. On completion it re-enables the row and unpacks the archive into the activity's
- * downloaded-font cache folder. It then records the extracted path in the database, rebuilds the
- * activity's lists and adapter, deletes the archive and applies the font if its file exists. It
- * depends on `position` indexing the same row in the rebuilt lists as when the download started.
- * An IOException removes the archive and shows a toast.
+ * downloaded-font cache folder. A font that was packed in a subfolder, or whose name differs in
+ * letter case, is moved to the path expected for its row. The listener then records that path in
+ * the database, rebuilds the activity's lists and adapter, deletes the archive and applies the font
+ * if its file exists. It depends on `position` indexing the same row in the rebuilt lists as when
+ * the download started. An IOException, also thrown when the archive lacks the font, removes the
+ * archive and shows a toast.
  */
 package com.example.imagecropvideoeditlib.activity
 
@@ -31,11 +33,14 @@
         holder.itemView.isEnabled = true
         Log.e(activity.TAG, "onUserEarnedReward: downloadCompleted")
         try {
-            activity.unzip(File(folder + fileName), File(activity.cacheDir.toString() + File.separator + Constants.downloadedFont))
-            // The path is built from the font name in the list, not from the archive name, so the
-            // archive must hold a root-level entry with that name. For example, row 12 downloads
-            // "12.zip" but expects cacheDir/downloadedFont/<name>.ttf.
+            val fontsFolder = File(activity.cacheDir.toString() + File.separator + Constants.downloadedFont)
+            activity.unzip(File(folder + fileName), fontsFolder)
+            // The path is built from the font name in the list, not from the archive name. The
+            // archive may hold that font at its root or in a subfolder, in any letter case. For
+            // example, row 12 downloads "12.zip", and its entry "Fonts/<name>.TTF" ends up as
+            // cacheDir/downloadedFont/<name>.ttf.
             val downloadedFontPath = activity.cacheDir.toString() + "/" + Constants.downloadedFont + "/" + activity.fontStyleList[position]
+            moveFontIntoPlace(fontsFolder, File(downloadedFontPath))
             activity.dbHelper!!.updateDownloadedFontData(position, 1, downloadedFontPath)
             activity.getFontData(Constants.mIsSubScribe)
             activity.setFontsList()
@@ -57,6 +62,7 @@
         } catch (e: IOException) {
             e.printStackTrace()
             // Unzip failures arrive here as IOException because unzip wraps any other exception.
+            // An archive without the expected font ends here too, before the database is updated.
             File(folder + fileName).delete()
             Toast.makeText(activity, "Font could not be installed. Please try again.", Toast.LENGTH_SHORT).show()
         }
@@ -65,4 +71,23 @@
     override fun onError(error: com.downloader.Error) {
         Log.e(activity.TAG, "onError: Download " + error)
     }
+
+    /**
+     * Moves the extracted font to [target], the path recorded for this row, when the archive kept it
+     * in a subfolder or under another letter case. A font that is already there is left alone. If
+     * several files match, the one with the shortest path is used.
+     */
+    private fun moveFontIntoPlace(fontsFolder: File, target: File) {
+        if (target.exists()) {
+            return
+        }
+        val extractedFont = fontsFolder.walkTopDown()
+            .filter { it.isFile && it.name.equals(target.name, ignoreCase = true) }
+            .sortedBy { it.path.length }
+            .firstOrNull()
+            ?: throw IOException("No font named ${target.name} in $fileName")
+        if (!extractedFont.renameTo(target)) {
+            throw IOException("Could not move $extractedFont to $target")
+        }
+    }
 }
